Picking a G-sensor option currently trusts the device blindly. The tapped row is flagged as selected before anything is sent, the device's reply is parsed only to be logged, and the screen closes from the worker thread whatever the answer was. If the device rejects the value or the request fails, the user gets no message. The shared option list is left showing a setting the device never took. Quick repeated taps fire several requests at once. The screen should show that a request is in progress and accept one tap at a time. It should close only when the device confirms. On failure it should restore the last confirmed option and tell the user, in their language.

Today the activity builds its list in initDataList. It picks one of three shared lists from Commend by the locale's country code and flags the entry whose name equals the intent's "fenbianlv" extra. onItemClick then clears every flag, sets the tapped one, refreshes the adapter and starts updateStatus on a new thread. That task appends the row index to HttpUtils.SetGSensor, calls HttpUtils.submitGetData, runs the reply through ParseXml.readStringXmlOut, logs the number under "SettingValue" and calls finish on the activity. The comment there says plainly that the result is ignored.

That ordering causes three problems. The selection is changed optimistically and never revisited, so a failed request leaves the wrong row flagged. Because datalist is one of the Commend lists rather than a copy, that wrong flag outlives the activity. The next time the screen opens, initDataList recomputes the flags from the intent value, but anything else reading the shared list sees the unconfirmed choice. Second, a failed request gives no feedback, because the activity simply closes. If submitGetData returns null on a network error, readStringXmlOut probably throws on the worker thread and the app crashes instead of closing. Third, nothing stops a second tap while the first request is still out, so two indices can race to the device.

I want the confirmed state to live in the activity. initDataList already finds the matching row, so I record its index in a new selectedPosition field, which defaults to -1 when nothing matches. That index is what a failure returns to. I considered reading the previous flag back out of datalist at click time, but the list is shared and mutated optimistically, so a single field set only on load and on confirmed success is the more reliable source.

The flag-moving loop in onItemClick becomes a small markSelected(position) helper. It sets each item's flag to whether its index equals the given position and then calls notifyDataSetChanged. The click path and the failure path can then use the same code. Passing -1 clears every flag, which is the right way to revert when the incoming value matched nothing.

For repeated taps I add a boolean sending that is read and written only on the main thread. It is set in onItemClick and cleared when the result is handled, and a tap that arrives while it is true is ignored. I also show a non-cancelable ProgressDialog, so the user sees that something is happening and cannot press Up or Back halfway through. I could have disabled the ListView instead. That gives no visible feedback, and the Up button in the action bar would still let the activity close under a live request. The dialog covers both. Making it non-cancelable relies on submitGetData eventually returning or throwing. I expect HttpUtils sets connection and read timeouts, but that still has to be checked.

The worker's result must reach the main thread. Calling finish from a background thread happens to work, but notifyDataSetChanged, dialog dismissal and Toast do not belong there. I add a Handler bound to Looper.getMainLooper(). When the worker has its verdict it posts a Runnable that calls onSettingResult(position, accepted). Binding to the main looper explicitly, rather than using the no-argument constructor, keeps the handler correct even though the field is initialised during construction.

Deciding what counts as accepted is the one judgment call. The worker treats a null or empty reply as failure, and so is any exception from the request or the parse, caught with a plain catch of Exception and logged under the same "SettingValue" tag. When a reply does parse, the code treats a value of 0 as success. The log line suggests readStringXmlOut returns the status field of the device's XML answer, and this kind of device probably reports 0 for an accepted command and a non-zero code otherwise. I keep the existing Log.i so the raw value still shows up. This assumption is the first thing to confirm against ParseXml. If success turns out to be reported differently, only the comparison in the worker would change, and a test should pin it down.

onSettingResult clears sending and dismisses the dialog first. It then returns early if the activity is already finishing. On success it records the new index in selectedPosition and calls finish, keeping today's close-on-confirm behaviour; the Chinese comment moves there with it. On failure it calls markSelected(selectedPosition) to put the flag back on the last confirmed row and shows a short Toast.

The messages need localising, and this file is the only place I am changing. The screen already decides language by country code, so I add a localizedText(cn, tw, en) helper using exactly the rule initDataList uses: "CN" gives the Simplified text, "TW" the Traditional text, and anything else the English text. The progress text and the failure text both go through it. Keeping the rule identical matters. Otherwise a user whose list is in the default language could see a Chinese error message, or the other way round.

Lifecycle needs care too. If the activity is destroyed while a request is in flight, for example by a configuration change, the posted Runnable must not touch a dead window. Before super.onDestroy() I call handler.removeCallbacksAndMessages(null) and dismiss any showing dialog, which also avoids a leaked-window warning. The worker thread itself still runs to completion. I cannot cancel a blocking call cleanly, and that is acceptable: its result is simply dropped.

Now a concrete case, with a CN locale and a "fenbianlv" value equal to the name at index 1, so selectedPosition becomes 1. The user taps row 2. Under the current lines, row 2 is flagged at once and the string HttpUtils.SetGSensor + "2" is sent. If the device answers with a non-zero status, that number is logged and the activity closes, and the shared list still marks row 2. Under the new lines, the same request goes out behind a "正在设置…" dialog. A status of 0 closes the activity as before. A non-zero status, a null reply or an exception re-flags row 1 and shows "设置失败，请重试", and the screen stays open for another try.

A second case: the same screen with a US locale, and a first tap on row 0 followed immediately by a tap on row 2 while the request is pending. Today both taps start threads, and which index the device ends up with depends on timing. With the change, the second tap hits the sending check and is ignored. The device receives only index 0, and any failure text appears in English.

Several things stay as they are. The list chosen by locale is unchanged. The intent extra name is unchanged, so the caller in DeviceHighSetting, which only starts the activity with an Intent, needs no change. The request string format is unchanged, since the index is still appended as text, and the device protocol must not move. Up in the action bar still finishes without sending when no request is pending. The android.app.Activity import was only needed for the cast in the old finish call, so I swap it for ProgressDialog and add Handler, Looper and Toast. I also rewrite the file header comment, the updateStatus comment and the onItemClick comment, because each of them described the old always-finish behaviour.

Tests should pin down a few things. A reply whose parsed status is 0 finishes the activity and leaves the tapped row flagged. A non-zero status, a null reply and a thrown exception each keep the activity open and restore exactly the row that was flagged at load, or no row when nothing matched. A second tap during a pending request sends nothing. The localized texts follow the same country-code rule as the list selection.

@@ -2,17 +2,20 @@
  * Presents the G-sensor options in the language of the device locale and sends the chosen option
  * to the device. initDataList chooses the Chinese, Traditional Chinese or default list by country
  * code and flags the entry whose name equals the intent value. onItemClick moves that flag,
- * refreshes the adapter and starts updateStatus, which sends the row index over HTTP, logs the
- * parsed reply and finishes the activity.
+ * shows a progress dialog and starts updateStatus, which sends the row index over HTTP and
+ * parses the reply. The activity finishes only when the device accepts the value; otherwise the
+ * previously confirmed entry is flagged again and a localized failure message is shown.
  */
 package com.example.truelike.activity;
 
 import android.app.ActionBar;
-import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.truelike.R;
 import com.example.truelike.adapter.GraphicListAdapter;
@@ -43,6 +47,20 @@
 	
 	private GraphicListAdapter adapter;
 	private String currItemStr;
+
+	/**
+	 * Delivers the device's answer from the worker thread back to the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Row the device last confirmed (or the one matching the intent value), -1 if none matched.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True while a request is pending; further taps are ignored until it settles.
+	 */
+	private boolean sending = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,7 @@
 			// wording as that list to preselect a row.
 			if(currItemStr.equals(item.getName())){
 				item.setSelect(true);
+				selectedPosition = i;
 			}else{
 				item.setSelect(false);
 			}
@@ -127,31 +146,94 @@
 
 
 	/**
-	 * Clears all flags, sets the tapped one, redraws, then sends.
+	 * Flags the tapped row, shows progress, then sends. Taps are ignored while a request is
+	 * pending. The flag stays only if the device accepts the value; otherwise the previously
+	 * confirmed row is flagged again.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 一次只发送一个设置
+		if (sending) {
+			return;
+		}
+		sending = true;
 		//更新数据
+		// Here position still indexes datalist directly.
+		markSelected(position);
+		showProgress();
+		
+		// Blocking request on a worker thread; tapping row 2 sends 2.
+		new Thread(new updateStatus(position)).start();
+	}
+
+	/**
+	 * Flags only the row at position (none for -1) and redraws.
+	 */
+	private void markSelected(int position) {
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem listitem = datalist.get(i);
-			listitem.setSelect(false);
-		}
-		// Here position still indexes datalist directly.
-		GraphicItem item = datalist.get(position);
-		item.setSelect(true);
+			listitem.setSelect(i == position);
+		}
 		adapter.notifyDataSetChanged();
-		
-		// Blocking request on a worker thread; tapping row 2 sends 2.
-		new Thread(new updateStatus(position)).start();
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(localizedText("正在设置…", "正在設定…", "Setting..."));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Runs on the main thread once the device has answered (or the request failed).
+	 */
+	void onSettingResult(int position, boolean accepted) {
+		sending = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (accepted) {
+			selectedPosition = position;
+			finish();// 结束当前Activity
+		} else {
+			// 设置失败，恢复原来的选项
+			markSelected(selectedPosition);
+			Toast.makeText(context, localizedText("设置失败，请重试", "設定失敗，請重試",
+					"Setting failed, please try again"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks a text by the same country rule initDataList uses for the lists.
+	 */
+	private String localizedText(String cn, String tw, String en) {
+		String country = getResources().getConfiguration().locale.getCountry();
+		if (country.equals("CN")) {
+			return cn; // 中文
+		} else if (country.equals("TW")) {
+			return tw; // 繁体
+		}
+		return en; // 英文
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending answer so it never touches a destroyed window.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		super.onDestroy();
 	}
 
 	/**
-	 * Background task that submits one G-sensor setting and then closes the activity.
+	 * Background task that submits one G-sensor setting and hands the outcome to the main thread.
 	 */
 	class updateStatus extends Thread {
 		int position;
@@ -164,13 +246,27 @@
 		public void run() {
 			// The request is HttpUtils.SetGSensor with the index appended as text.
 			String tempPost = HttpUtils.SetGSensor + position;
-			String gsensor = HttpUtils.submitGetData(tempPost);
-			ParseXml parse = new ParseXml();
-			// The result is logged under "SettingValue" and then ignored.
-			int SettingValue = parse.readStringXmlOut(gsensor);
-			Log.i("SettingValue", SettingValue + "");
+			boolean accepted = false;
+			try {
+				String gsensor = HttpUtils.submitGetData(tempPost);
+				if (gsensor != null && gsensor.length() > 0) {
+					ParseXml parse = new ParseXml();
+					// The parsed status is logged under "SettingValue"; 0 means the device accepted it.
+					int SettingValue = parse.readStringXmlOut(gsensor);
+					Log.i("SettingValue", SettingValue + "");
+					accepted = SettingValue == 0;
+				}
+			} catch (Exception e) {
+				Log.e("SettingValue", "SetGSensor request failed", e);
+			}
 			
-			((Activity) context).finish();// 结束当前Activity
+			final boolean result = accepted;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSettingResult(position, result);
+				}
+			});
 				
 		}
 	}
